Make the search result rows usable with a screen reader. Today every add button is announced only by its visible text, so a list of matches sounds like "Add", "Add", "Added" with no hint of which book each one belongs to. The source of a match is shown purely as a bar colour, which says nothing to someone who cannot see or distinguish it. The button should be announced with its visible word followed by the title and, when there is one, the author. The bar should announce whether the source is Gutenberg or another one. Visible texts, colours and tapping should stay as they are.

The row binding gives the add button one of two texts, "Added" or "Add", depending on alreadyInList, and sets nothing else on it that would tell a screen reader which book it belongs to. A button without a content description is read by its text, so every addable row produces the same announcement. Sighted users connect the button with the title beside it; someone moving from control to control cannot.

The source bar is worse off. Its only output is setBackgroundColor, with source_gutenberg for the exact source "gutenberg" and source_other for everything else. No text accompanies that choice in the binding, so the information exists only as a colour. That excludes screen reader users, and also helps nobody who has trouble telling the two colours apart, though a spoken description only addresses the first group. I keep to that first group, because a visible label would need a layout change.

The platform already has the right hook: contentDescription on the button and on the bar. For the button I want the visible word first and the book after it, so that the spoken name still begins with what is on screen. That matters for voice control as well, where people say the label they see. Replacing the visible text itself with a longer one would also fix the announcement, but it would crowd the row and change what everyone sees, so I leave the text alone.

I put the wording on ResultItem as computed properties instead of building strings inside bind. Everything needed, the match and alreadyInList, is already there, and the properties involve no views, so they can be checked in a plain unit test. They sit in the class body, not the primary constructor, so they take no part in the generated equality, and the view model's call ResultItem(match, exists) compiles as before. The button word moves there too, so that the visible text and the start of the spoken text come from one expression and cannot drift apart.

Take a match titled "Emma" by "Jane Austen" with source "gutenberg" and alreadyInList false. At present the button text is "Add", no description is set, and the bar only gets the source_gutenberg colour. With the new properties the text is still "Add", the button description is "Add Emma by Jane Austen", and the bar has the same colour with the description "Source: Gutenberg". Once alreadyInList is true, the text is "Added" and the description becomes "Added Emma by Jane Austen".

A blank author needs care, since a naive template would end in a dangling "by". For a title "Beowulf" with an author of "" and any source other than "gutenberg", the button description is "Add Beowulf" and the bar says "Source: other". I use isBlank, so an author made only of spaces is treated the same way. For the source I keep the existing exact comparison and do not read out the raw value, because that value looks like an internal key and the bar makes only a two-way distinction anyway. A source written "Gutenberg" with a capital therefore stays "other", in speech as in colour.

Recycling is the usual trap in a list like this. A holder that last displayed one book must not keep announcing it after it is bound to another, so both descriptions are assigned unconditionally on every bind. Refreshing works without further effort: the diff callback matches rows by title and author and compares content by full equality, so flipping alreadyInList, or a change of source, rebinds the row and the descriptions with it. The isEnabled assignment and the click listener that guards onAdd are not involved.

Two things still have to be checked. The item layout may set a description or an accessibility importance of its own on the button or the bar; a description would be overridden at bind time, while a bar marked as unimportant would probably stay silent and need a layout change. The new wording is hard-coded English, which matches how "Add" and "Added" are written here. Moving only the spoken half into string resources would split the wording across two places, so that is better done for all the texts together.

Tests should pin the button description for an addable row, an added row and a blank author, and check that each starts with the visible text. They should also pin both source descriptions, including that "Gutenberg" with a capital counts as other. A test that binds one holder twice with different items would guard against stale descriptions, and two items built from equal values should still compare equal.

@@ -2,7 +2,8 @@
  * Shows book search matches as RecyclerView rows with title, author, an add button and a source
  * colour bar. Submitted ResultItem lists are diffed through DiffCallback, and changed rows are
  * rebound by ViewHolder.bind. Tapping add passes the match to onAdd only for rows not flagged
- * alreadyInList.
+ * alreadyInList. The add button and the source bar also carry spoken descriptions, so a screen
+ * reader can tell the rows apart and name the source without the bar colour.
  */
 package com.lanbenix.bookscan.ui.addbooks
 
@@ -26,7 +27,29 @@
     data class ResultItem(
         val match: FuzzyMatcher.BookMatch,
         val alreadyInList: Boolean = false
-    )
+    ) {
+        /** True only for the exact source "gutenberg". */
+        val isGutenberg: Boolean
+            get() = match.source == "gutenberg"
+
+        /** Visible text of the add button. */
+        val buttonText: String
+            get() = if (alreadyInList) "Added" else "Add"
+
+        /**
+         * Spoken text of the add button. It starts with the visible text and then names the book,
+         * leaving the author out when it is blank.
+         */
+        val buttonDescription: String
+            get() {
+                val byAuthor = if (match.author.isBlank()) "" else " by ${match.author}"
+                return "$buttonText ${match.title}$byAuthor"
+            }
+
+        /** Spoken counterpart of the source bar colour. */
+        val sourceDescription: String
+            get() = if (isGutenberg) "Source: Gutenberg" else "Source: other"
+    }
 
     inner class ViewHolder(private val binding: ItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,20 +62,23 @@
                 // Recycled holders get their enabled state and listener reset on each bind, and
                 // the listener rechecks the flag as well.
                 isEnabled = !item.alreadyInList
-                text = if (item.alreadyInList) "Added" else "Add"
+                text = item.buttonText
+                // The visible text is the same on many rows, so the spoken one names the book.
+                contentDescription = item.buttonDescription
                 setOnClickListener {
                     if (!item.alreadyInList) onAdd(item.match)
                 }
             }
 
-            // Source bar colour
-            val colorRes = if (item.match.source == "gutenberg") R.color.source_gutenberg
+            // Source bar colour and its spoken counterpart
+            val colorRes = if (item.isGutenberg) R.color.source_gutenberg
                            else R.color.source_other
-            // Only the exact source "gutenberg" gets its own colour; every other value uses
-            // source_other.
-            binding.viewSourceBar.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, colorRes)
-            )
+            // Only the exact source "gutenberg" gets its own colour and wording; every other
+            // value uses source_other and is announced as "other".
+            binding.viewSourceBar.apply {
+                setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+                contentDescription = item.sourceDescription
+            }
         }
     }
 
@@ -70,7 +96,8 @@
     class DiffCallback : DiffUtil.ItemCallback<ResultItem>() {
         /**
          * Rows are matched by title plus author, so flipping alreadyInList alone counts as a
-         * content change and rebinds that row.
+         * content change and rebinds that row. The spoken descriptions derive from the compared
+         * values, so the same rebind refreshes them.
          */
         override fun areItemsTheSame(oldItem: ResultItem, newItem: ResultItem) =
             oldItem.match.title == newItem.match.title && oldItem.match.author == newItem.match.author
